Many of the platform's own overworld biomes have no ore list: savanna, mesa, mushroom island, deep ocean, birch and roofed forest, cold taiga, and the rarer mutated forms. Chunks there get only the cassiterite and plain-ore fallback, so large areas yield almost none of the mod's ores. Savanna, mesa and mushroom island should each have their own ores, and the other variants should yield what their parent biome yields, including any console line that goes with it. Biomes that already have a list, and biomes from other mods, must keep what they get today.

The ore choice for an overworld chunk hangs on one number. isBiome takes the value of Biome.func_185362_a and compares it for equality with the ids a branch passes in, and the first branch that matches supplies the whole list. Nothing between the raw id and that comparison knows that two biomes are related, so a biome either has its exact number in the chain or it drops to the final else.

That final else is thin. It places cassiterite with the arguments 40, 100, 2, 5, 100, meaning heights 40 to 99 in veins of 2 to 4, and then the default state of Blocks.field_150352_o at heights 5 to 59 in veins of 4 to 7. As a safety net for unknown biomes that is reasonable. As the outcome for savanna, mesa, deep ocean or birch forest it is a gap, because those are ordinary platform biomes covering a good share of any world.

There is also a sign that the tail of the chain has drifted. Just before the fallback sits a branch testing id 0 that places cassiterite at 40, 64, 10, 24. Id 0 is already tested further up, in the branch whose comment talks about molybdeniteOre at 40 to 53. The first hit wins, so the later one can never run. I can reuse that spot without changing what any ocean chunk receives.

The missing biomes fall into two groups. Some are variants of a biome that plainly has a counterpart: deep ocean of ocean, birch forest of forest, cold taiga of taiga, and the mutated forms with ids from 129 to 167. Others are families of their own with no sensible parent: mushroom island at 14, savanna at 35 and mesa at 37. The first group needs a relation, the second needs new lists.

For the relation, the obvious alternative is the varargs parameter that isBiome already has: each branch could simply list more ids. It works, but it scatters one idea over about a dozen conditions, and a reader wondering where id 160 goes would have to search the whole chain. I prefer one small method, getOreBiomeId, that maps a variant's id to the id of the biome whose ores it shares, and to have isBiome apply it before comparing. Existing branch conditions then stay exactly as they are.

The mutated biomes tempt me towards arithmetic, since their ids are the parent's plus 128. I decide against subtracting. The numbering has holes, 135 for instance, and another mod's biome may well be registered in one of them. Subtracting 128 from 135 gives 7, so that biome would quietly inherit the ores of id 7. An explicit switch touches only the ids I mean, and its default returns everything else untouched.

Some variants need care about which parent they take. Birch forest hills, 28 and 156, belong with forest hills at 18 rather than forest at 4. The cold and mega taiga hills, 31, 33 and 161, go to 19 rather than 5. Ice spikes, 140, is the mutated form of ice plains, so it goes to 12 and not to plains at 1. Each target has to be an id with a branch of its own, otherwise the mapping would only send a chunk to the fallback under a different number; that is worth checking against the chain for every return value in the switch.

Taking id 27, birch forest, as an example: today targetId is 27, no branch lists it, and the chunk gets the two fallback calls. With the mapping, targetId becomes 4 and the chunk gets the forest list. Id 24, deep ocean, goes the same way today; afterwards it becomes 0 and lands in the ocean branch, with molybdeniteOre at 40 to 53. Id 0 itself maps to 0 and sees no difference.

The three new lists follow the banding the file already favours: six ores stacked at 55 to 63, 40 to 53, 25 to 38, 18 to 23, 10 to 16 and 0 to 8, then four stones and marbles spread over 5 to 59 or 5 to 63. A mesa chunk, id 37, currently gets cassiterite and the plain ore; with its own branch it gets hematiteOre at 55 to 63 in veins of 2 to 7, chalcociteOre beneath it, and so on down to azuriteOre at 0 to 8. I draw only on ores that are already in the mod, so there is nothing new to register, texture or name. The exact assignment is a matter of taste and easy to tune later.

Savanna plateau and its mutated forms fold into 35, mesa plateaus into 37, and mushroom island shore into 14. That keeps each family to a single list, which suits them, because within a family the difference is mostly terrain shape. The new branches can sit anywhere in the chain as far as matching goes, since their ids are disjoint from the others. I put savanna ahead of ocean, mesa ahead of the river gold branch, and mushroom island where the unreachable test is.

One consequence of mapping inside isBiome is that asking it for a variant id can never succeed: isBiome(biome, 24) is false even for deep ocean, because the biome now answers as 0. If someone later wants deep ocean to have its own list, they must drop its case from the switch as well as add a branch. That is easy to trip over, so the comment on isBiome says it outright. The comments describing the chain also need to say that variants are mapped, since claiming that every unlisted id reaches the final else would no longer hold.

There are side effects beyond ores. Branches that print a line to the console will probably print it for the variants too, so a flower forest chunk may report forest ores. Also, the extra placements draw more values from the Random that is passed in, so in the newly covered biomes anything drawing from that same Random afterwards sees a different sequence. Both are confined to biomes whose ore content is changing anyway. Chunks that already exist are not revisited, so an explored world will have a seam where old and new savanna meet.

Registration is not affected. The mod registers a single OreGen, built with no arguments and given weight 0, and the class needs no constructor or state for this: the mapping is a pure function of the id.

A test should pin the mapping first: 24 gives 0, 28 gives 18, 140 gives 12, 167 gives 37, and both 135 and 4 come back unchanged. Next, every id the switch returns should match a branch, so that no variant ends in the fallback. Finally, an id outside the platform's range, say 200, should still produce only the cassiterite and Blocks.field_150352_o calls with their present numbers, since biomes from other mods have to keep behaving as they do.

@@ -3,7 +3,8 @@
  * generate reads the world's dimension number and passes the chunk's block-space corner (chunk
  * coordinates times 16) to one per-dimension method; for dimension 0 it also looks up the biome at
  * that corner column. generateOverworld walks an if/else-if chain keyed on the biome's numeric id,
- * tested by isBiome, and the first matching branch runs a fixed list of addOre calls. addOre does
+ * tested by isBiome, which first maps a variant biome's id to that of the biome whose ores it
+ * shares, and the first matching branch runs a fixed list of addOre calls. addOre does
  * the placement, running a WorldGenMinable repeatedly at random spots inside the chunk and
  * replacing only blocks of one given type. All randomness comes from the Random handed in by the
  * caller, so reordering any addOre call changes which values every later call draws.
@@ -98,7 +99,8 @@
     
     /**
      * Branches are tested top to bottom and the first isBiome hit wins, so a biome id receives
-     * only one branch's ores, and any id not listed falls through to the final else. Since each
+     * only one branch's ores. A variant id takes the branch of the id getOreBiomeId gives for it,
+     * and an id with neither a branch nor a mapping falls through to the final else. Since each
      * call overwrites only its target block, cells already turned into an earlier ore are not
      * replaced by a later call aimed at Blocks.field_150348_b unless that ore is itself the
      * target, so earlier lines get first claim on shared depths.
@@ -275,6 +277,20 @@
 			addOre(ModBlocks.imperialstoneOre.func_176223_P(), Blocks.field_150348_b, random, world, worldX, worldZ, 5, 60, 2, 8, 100);
 			addOre(ModBlocks.swedishgreenmarbleOre.func_176223_P(), Blocks.field_150348_b, random, world, worldX, worldZ, 5, 64, 2, 8, 100);
 		}
+		else if (isBiome(biome, 35))
+		{
+			// Savanna, together with its plateau and mutated forms.
+			addOre(ModBlocks.boraxOre.func_176223_P(), Blocks.field_150348_b, random, world, worldX, worldZ, 55, 64, 2, 8, 100);
+			addOre(ModBlocks.bauxiteOre.func_176223_P(), Blocks.field_150348_b, random, world, worldX, worldZ, 40, 54, 2, 6, 100);
+			addOre(ModBlocks.chromiteOre.func_176223_P(), Blocks.field_150348_b, random, world, worldX, worldZ, 25, 39, 2, 8, 100);
+			addOre(ModBlocks.limoniteOre.func_176223_P(), Blocks.field_150348_b, random, world, worldX, worldZ, 18, 24, 2, 6, 100);
+			addOre(ModBlocks.kimberliteOre.func_176223_P(), Blocks.field_150348_b, random, world, worldX, worldZ, 10, 17, 2, 8, 100);
+			addOre(ModBlocks.manganeseOre.func_176223_P(), Blocks.field_150348_b, random, world, worldX, worldZ, 0, 9, 2, 6, 100);
+			addOre(ModBlocks.nashuastoneOre.func_176223_P(), Blocks.field_150348_b, random, world, worldX, worldZ, 5, 60, 2, 8, 100);
+			addOre(ModBlocks.oglesbystoneOre.func_176223_P(), Blocks.field_150348_b, random, world, worldX, worldZ, 5, 64, 2, 6, 100);
+			addOre(ModBlocks.creolemarbleOre.func_176223_P(), Blocks.field_150348_b, random, world, worldX, worldZ, 5, 64, 2, 8, 100);
+			addOre(ModBlocks.etowahmarbleOre.func_176223_P(), Blocks.field_150348_b, random, world, worldX, worldZ, 5, 64, 2, 6, 100);
+		}
 		else if (isBiome(biome, 0))
 		{
 			// molybdeniteOre sits at 40 to 53 here but at 55 to 63 in branch 13, and seleniumOre
@@ -326,6 +342,20 @@
 			addOre(ModBlocks.painswickstoneOre.func_176223_P(), Blocks.field_150348_b, random, world, worldX, worldZ, 5, 60, 2, 8, 100);
 			addOre(ModBlocks.wunsiedelmarbleOre.func_176223_P(), Blocks.field_150348_b, random, world, worldX, worldZ, 5, 64, 2, 6, 100);
 		}
+		else if (isBiome(biome, 37))
+		{
+			// Mesa, together with its plateaus and mutated forms.
+			addOre(ModBlocks.hematiteOre.func_176223_P(), Blocks.field_150348_b, random, world, worldX, worldZ, 55, 64, 2, 8, 100);
+			addOre(ModBlocks.chalcociteOre.func_176223_P(), Blocks.field_150348_b, random, world, worldX, worldZ, 40, 54, 2, 6, 100);
+			addOre(ModBlocks.bariteOre.func_176223_P(), Blocks.field_150348_b, random, world, worldX, worldZ, 25, 39, 2, 8, 100);
+			addOre(ModBlocks.cinnabarOre.func_176223_P(), Blocks.field_150348_b, random, world, worldX, worldZ, 18, 24, 2, 6, 100);
+			addOre(ModBlocks.uraniniteOre.func_176223_P(), Blocks.field_150348_b, random, world, worldX, worldZ, 10, 17, 2, 8, 100);
+			addOre(ModBlocks.azuriteOre.func_176223_P(), Blocks.field_150348_b, random, world, worldX, worldZ, 0, 9, 2, 6, 100);
+			addOre(ModBlocks.jasperstoneOre.func_176223_P(), Blocks.field_150348_b, random, world, worldX, worldZ, 5, 60, 2, 8, 100);
+			addOre(ModBlocks.badalstoneOre.func_176223_P(), Blocks.field_150348_b, random, world, worldX, worldZ, 5, 64, 2, 6, 100);
+			addOre(ModBlocks.carraramarbleOre.func_176223_P(), Blocks.field_150348_b, random, world, worldX, worldZ, 5, 64, 2, 8, 100);
+			addOre(ModBlocks.ruskealamarbleOre.func_176223_P(), Blocks.field_150348_b, random, world, worldX, worldZ, 5, 64, 2, 6, 100);
+		}
 		else if (isBiome(biome, 7))
 		{
 			// The same rivergold block is placed against three different target blocks, each call
@@ -347,13 +377,24 @@
 			// Blocks.field_150348_b.
 			addOre(ModBlocks.cassiteriteOre.func_176223_P(), Blocks.field_150424_aL, random, world, worldX, worldZ, 40, 64, 10, 24, 100);
 		}
-		else if (isBiome(biome, 0))
-		{
-			addOre(ModBlocks.cassiteriteOre.func_176223_P(), Blocks.field_150348_b, random, world, worldX, worldZ, 40, 64, 10, 24, 100);
+		else if (isBiome(biome, 14))
+		{
+			// Mushroom island, together with its shore.
+			addOre(ModBlocks.apatiteOre.func_176223_P(), Blocks.field_150348_b, random, world, worldX, worldZ, 55, 64, 2, 8, 100);
+			addOre(ModBlocks.pentlanditeOre.func_176223_P(), Blocks.field_150348_b, random, world, worldX, worldZ, 40, 54, 2, 6, 100);
+			addOre(ModBlocks.seleniumOre.func_176223_P(), Blocks.field_150348_b, random, world, worldX, worldZ, 25, 39, 2, 8, 100);
+			addOre(ModBlocks.talcOre.func_176223_P(), Blocks.field_150348_b, random, world, worldX, worldZ, 18, 24, 2, 6, 100);
+			addOre(ModBlocks.malachiteOre.func_176223_P(), Blocks.field_150348_b, random, world, worldX, worldZ, 10, 17, 2, 8, 100);
+			addOre(ModBlocks.jadeiteOre.func_176223_P(), Blocks.field_150348_b, random, world, worldX, worldZ, 0, 9, 2, 6, 100);
+			addOre(ModBlocks.macedonianstoneOre.func_176223_P(), Blocks.field_150348_b, random, world, worldX, worldZ, 5, 60, 2, 8, 100);
+			addOre(ModBlocks.famosastoneOre.func_176223_P(), Blocks.field_150348_b, random, world, worldX, worldZ, 5, 64, 2, 6, 100);
+			addOre(ModBlocks.tennesseemarbleOre.func_176223_P(), Blocks.field_150348_b, random, world, worldX, worldZ, 5, 64, 2, 8, 100);
+			addOre(ModBlocks.vermontmarbleOre.func_176223_P(), Blocks.field_150348_b, random, world, worldX, worldZ, 5, 64, 2, 6, 100);
 		}
         else 
         {
-			// Fallback for every id matched above by no branch: cassiterite at heights 40 to 99 in
+			// Fallback for every id that no branch above claims, such as the id of a biome added
+			// by another mod: cassiterite at heights 40 to 99 in
 			// veins of 2 to 4 blocks, then the default state of Blocks.field_150352_o at 5 to 59
 			// in veins of 4 to 7.
 			addOre(ModBlocks.cassiteriteOre.func_176223_P(), Blocks.field_150348_b, random, world, worldX, worldZ, 40, 100, 2, 5, 100);
@@ -371,13 +412,55 @@
         addOre(ModBlocks.silverOre.func_176223_P(), Blocks.field_150424_aL, random, world, worldX, worldZ, 5, 40, 2, 8, 5);
     }
 	/**
-	 * Scans the listed ids in order and returns true on the first one equal to the value
-	 * Biome.func_185362_a reports for the biome; with isBiome(biome, 2) and an id of 2 the loop
-	 * returns on its first pass. An empty list skips the loop and yields false.
+	 * Maps the id of a variant biome to the id of the biome whose ore list it shares; any other id
+	 * comes back unchanged. The ids are listed one by one instead of being worked out as parent
+	 * plus 128, because the unused numbers in between may belong to biomes of other mods.
+	 */
+	private int getOreBiomeId(int biomeId)
+	{
+		switch (biomeId) {
+			// Deep ocean
+			case 24: return 0;
+			// Mutated plains
+			case 129: return 1;
+			// Mutated desert
+			case 130: return 2;
+			// Extreme hills with trees, mutated extreme hills
+			case 34: case 131: case 162: return 3;
+			// Birch and roofed forest, mutated forests
+			case 27: case 29: case 132: case 155: case 157: return 4;
+			// Cold and mega taiga, mutated taigas
+			case 30: case 32: case 133: case 158: case 160: return 5;
+			// Mutated swampland
+			case 134: return 6;
+			// Ice spikes
+			case 140: return 12;
+			// Mushroom island shore
+			case 15: return 14;
+			// Stone and cold beach
+			case 25: case 26: return 16;
+			// Birch forest hills
+			case 28: case 156: return 18;
+			// Cold and mega taiga hills
+			case 31: case 33: case 161: return 19;
+			// Jungle edge, mutated jungles
+			case 23: case 149: case 151: return 21;
+			// Savanna plateau, mutated savannas
+			case 36: case 163: case 164: return 35;
+			// Mesa plateaus, mutated mesas
+			case 38: case 39: case 165: case 166: case 167: return 37;
+			default: return biomeId;
+		}
+	}
+	/**
+	 * Scans the listed ids in order and returns true on the first one equal to the id that
+	 * getOreBiomeId gives for the biome. A variant answers only to the id it is mapped to, so
+	 * isBiome(biome, 24) is false even for deep ocean, which counts as 0. An empty list skips the
+	 * loop and yields false.
 	 */
 	private boolean isBiome(Biome input, int... allowedBiomeIds)
 	{
-		int targetId = Biome.func_185362_a(input);
+		int targetId = getOreBiomeId(Biome.func_185362_a(input));
 		for (int biomeId: allowedBiomeIds)
 			if (targetId == biomeId)
 				return true;
